When a text reply, medication guide or image fails to send, whether because the device is offline or the server rejects it, the detail screen can only show an error. Nothing remembers what the doctor tried to send, so the screen cannot offer a "try again" action and the reply has to be re-entered or re-picked. The presenter should keep the last failed reply for its consultation and let the screen resend it unchanged through the normal path with the normal callbacks. It should also let the screen ask whether anything is waiting, or throw it away. Closing that consultation should drop it.

Today each of the three send methods, sendText, sendGuide and sendImage, follows the same shape. It checks connectivity, reads the consultation id, calls the repository with the content, and routes the outcome to the view. On success the view gets onReplySent with a code (11, 13 or 12) and either the text or a bracketed label. On server failure it gets showSendFailure. When offline it gets showError. In every failure case the content is dropped. Once the anonymous VoidObserver returns, the text or guide id or upload URL captured as a final parameter is gone, and the presenter has no field of its own that remembers anything. So a retry button on the screen has nothing to work with unless the view keeps its own copy of every outgoing reply and knows which of the three methods to call again.

The detail view is the wrong place for that bookkeeping. It only learns about failures through showSendFailure and showError, and neither callback says what failed or which kind of reply it was. showError is also used by loadComments when offline, so a view cannot even tell that a send failed rather than a page load. The presenter is the one place that knows the consultation, the kind and the payload at the moment of failure. It should hold the pending reply.

I plan to keep a single field, pendingReply, holding a small private value class with the Consultation reference, the reply kind and the payload string. One slot is enough for a chat-style reply box. The user retries or moves on, and a queue of failures would raise ordering questions that the view has no way to show. A newer failure simply replaces an older one.

The kind needs a stable value that the retry path can switch on. The numbers 11, 12 and 13 already identify the kinds, since they are what onReplySent receives. I want to name them as private constants, REPLY_TEXT, REPLY_IMAGE and REPLY_GUIDE, and use them both for the view call and for the stored kind. Then the retry dispatch and the success callback cannot drift apart. The values stay exactly as they are, so the view sees the same codes as today. The comment above the text callback, which spells out the three numbers, is rewritten to point at the constants and still says they must match what the view expects.

In each send method I build the attempt up front. On error, and in the offline branch, I store it in pendingReply before calling showSendFailure or showError, so the view's existing handling can ask right away whether a retry is possible. Building the attempt does not dereference the consultation. The offline branch therefore behaves as before, apart from remembering the reply, and still never touches consultation.getId(). On success I call forgetPendingReply(attempt), which clears the slot only when it holds the same reply: same consultation id, same kind, same payload. Clearing on any success would be wrong. Suppose image "a" fails and then a different text is sent successfully. The unrelated success would silently discard the failed image.

The public surface is three methods. retryLastSend takes the pending reply and calls the matching send method with the stored consultation and payload, so connectivity checks, repository calls and view callbacks are exactly those of a first send. It returns false when nothing is waiting, so the screen can tell a no-op from a real retry. hasFailedReply lets the screen decide whether to show the retry action. discardFailedReply covers the user dismissing the failed message.

One detail in retryLastSend matters. I take the pending reply into a local and null the field before dispatching. A second tap while the retry is in flight then finds nothing and returns false, instead of submitting the same comment twice. If the retry fails, the send method's own error path stores the new attempt again, so nothing is lost. If it succeeds, forgetPendingReply finds the slot already empty or holding something else, and leaves it alone. The switch gets a default branch returning false for safety, although only the three constants are ever stored.

closeConsultation currently only calls model.saveDraft with the id. Leaving the consultation should also drop a pending reply that belongs to it. Otherwise a presenter that outlives the screen could later resend into a thread the doctor has already left. I compare the stored consultation's id with the argument and clear only on a match. The method still does no network check and no view update, and its comment says so along with the new behaviour. The class comment gains a sentence that failed replies are kept for retry.

Here are the edge cases. The id and payload may be null, since nothing in these methods forbids it. The comparison therefore goes through a small null-safe helper rather than String.equals directly. Comparing ids rather than Consultation references keeps a retry matching when the screen reloads the consultation through loadConsultation and passes a fresh object with the same id. The send methods still require a non-null consultation on the online path, as the header comment says. retryLastSend reuses the stored reference, so it inherits the same requirement and adds no new one. Observer callbacks probably arrive on the main thread, as the view calls in them already assume, so one plain field needs no synchronisation.

Take an example. Say sendText is called with a consultation whose id is "42" and the text "hello", and the server rejects it. Today the view gets showSendFailure and that is the end of it. After the change the view still gets showSendFailure, and pendingReply holds consultation "42", kind 11 and payload "hello". hasFailedReply returns true. retryLastSend clears the slot, calls sendText with the same consultation and "hello", and returns true. If that succeeds, the view receives onReplySent(11, "hello"), exactly what an unbroken first send would have produced, and the slot stays empty.

A second example covers the offline path. sendImage is called while offline with the path the comment list activity passes in. Today the view gets showError and the path is forgotten. Now the view still gets showError, and the pending reply holds kind 12 and that path. Once connectivity returns, retryLastSend routes through sendImage and uploadAttachment, and on success the view gets onReplySent(12, "[图片]"). If closeConsultation("42") runs first for the same consultation, the draft is saved as before and the pending image is dropped, so a later retryLastSend returns false.

Existing callers are unaffected. The comment list activity constructs the presenter and calls sendImage and loadConsultation with the same signatures, and every callback it receives today arrives in the same order with the same arguments. The new methods are additive, and nothing about the repository calls or what the server receives changes.

A test should pin down several things. A failed send of each kind is retried through the right repository method with the same payload. A success of an unrelated reply does not clear the pending one. Two quick retryLastSend calls submit only once. An offline failure is retryable. closeConsultation clears the slot for a matching id but not for a different one.

@@ -24,8 +24,21 @@
 /**
  * Presenter for one consultation and its comment thread. Most methods check connectivity first and
  * call view.showError when offline; loadConsultation instead calls showConsultationLoadError(true).
+ * A reply that fails to send, whether offline or rejected by the server, is kept so the view can
+ * offer to send it again through retryLastSend.
  */
 public class ConsultationPresenter extends BasePresenter<ConsultationDetailView, ConsultationRepository> {
+
+    // Codes passed as the first argument to onReplySent; also used to tell kinds of pending reply apart.
+    private static final int REPLY_TEXT = 11;
+    private static final int REPLY_IMAGE = 12;
+    private static final int REPLY_GUIDE = 13;
+
+    /**
+     * The most recent reply that failed to send, kept so it can be sent again without the user
+     * entering it a second time. Null when there is nothing to retry.
+     */
+    private PendingReply pendingReply;
 
     @Override
     protected BaseModel createModel() {
@@ -70,9 +83,13 @@
 
     /**
      * Calls model.saveDraft with the id only; no network check and no view update happen here.
+     * A failed reply still waiting for retry on the same consultation is dropped.
      */
     public void closeConsultation(String consultationId) {
         model.saveDraft(consultationId);
+        if (pendingReply != null && sameValue(pendingReply.consultation.getId(), consultationId)) {
+            pendingReply = null;
+        }
     }
 
     /**
@@ -114,27 +131,31 @@
 
     /**
      * text is final so the observer can capture it. The view shows the reply only after the server
-     * accepts it; on failure the view shows the send failure instead.
+     * accepts it; on failure the view shows the send failure instead and the reply is kept for retry.
      */
     public void sendText(Consultation consultation, final String text) {
+        final PendingReply attempt = new PendingReply(consultation, REPLY_TEXT, text);
         if (isNetworkAvailable()) {
             String consultationId = consultation.getId();
             model.submitComment(consultationId, text, new VoidObserver() {
                 @Override
                 public void onVoidNext() {
                     super.onVoidNext();
-                    // The first argument to onReplySent differs per send method: 11 for text, 12 for
-                    // image, 13 for guide. Keep these consistent with what the view expects.
-                    view.onReplySent(11, text);
+                    forgetPendingReply(attempt);
+                    // The first argument to onReplySent differs per send method: REPLY_TEXT, REPLY_IMAGE
+                    // and REPLY_GUIDE. Keep these consistent with what the view expects.
+                    view.onReplySent(REPLY_TEXT, text);
                 }
 
                 @Override
                 public void onVoidError(Throwable e) {
                     super.onVoidError(e);
+                    pendingReply = attempt;
                     view.showSendFailure();
                 }
             });
         } else {
+            pendingReply = attempt;
             view.showError();
         }
     }
@@ -145,22 +166,26 @@
      * label rather than the id.
      */
     public void sendGuide(Consultation consultation, final String guideId) {
+        final PendingReply attempt = new PendingReply(consultation, REPLY_GUIDE, guideId);
         if (isNetworkAvailable()) {
             String consultationId = consultation.getId();
             model.submitComment(consultationId, guideId, new VoidObserver() {
                 @Override
                 public void onVoidNext() {
                     super.onVoidNext();
-                    view.onReplySent(13, "[用药指南]");
+                    forgetPendingReply(attempt);
+                    view.onReplySent(REPLY_GUIDE, "[用药指南]");
                 }
 
                 @Override
                 public void onVoidError(Throwable e) {
                     super.onVoidError(e);
+                    pendingReply = attempt;
                     view.showSendFailure();
                 }
             });
         } else {
+            pendingReply = attempt;
             view.showError();
         }
     }
@@ -170,23 +195,102 @@
      * gets code 12 and a fixed bracketed label rather than the URL.
      */
     public void sendImage(Consultation consultation, final String uploadedUrl) {
+        final PendingReply attempt = new PendingReply(consultation, REPLY_IMAGE, uploadedUrl);
         if (isNetworkAvailable()) {
             String consultationId = consultation.getId();
             model.uploadAttachment(consultationId, uploadedUrl, new VoidObserver() {
                 @Override
                 public void onVoidNext() {
                     super.onVoidNext();
-                    view.onReplySent(12, "[图片]");
+                    forgetPendingReply(attempt);
+                    view.onReplySent(REPLY_IMAGE, "[图片]");
                 }
 
                 @Override
                 public void onVoidError(Throwable e) {
                     super.onVoidError(e);
+                    pendingReply = attempt;
                     view.showSendFailure();
                 }
             });
         } else {
-            view.showError();
+            pendingReply = attempt;
+            view.showError();
+        }
+    }
+
+    /**
+     * Sends the most recent failed reply again, with the same consultation and content, through the
+     * same send method as the first attempt, so the view gets the same callbacks. Returns false and
+     * does nothing when no failed reply is waiting. The pending reply is taken before sending, so a
+     * second call while the retry is in flight returns false instead of sending twice; it is kept
+     * again if the retry fails.
+     */
+    public boolean retryLastSend() {
+        PendingReply retry = pendingReply;
+        if (retry == null) {
+            return false;
+        }
+        pendingReply = null;
+        switch (retry.kind) {
+            case REPLY_TEXT:
+                sendText(retry.consultation, retry.payload);
+                break;
+            case REPLY_GUIDE:
+                sendGuide(retry.consultation, retry.payload);
+                break;
+            case REPLY_IMAGE:
+                sendImage(retry.consultation, retry.payload);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a reply that failed to send is waiting for retryLastSend.
+     */
+    public boolean hasFailedReply() {
+        return pendingReply != null;
+    }
+
+    /**
+     * Forgets the failed reply, if any, so retryLastSend has nothing to send.
+     */
+    public void discardFailedReply() {
+        pendingReply = null;
+    }
+
+    /**
+     * Clears the pending reply only if it is the same reply that has just been sent, so a success of
+     * an unrelated reply does not discard an earlier failure.
+     */
+    private void forgetPendingReply(PendingReply sent) {
+        if (pendingReply != null && pendingReply.isSameReply(sent)) {
+            pendingReply = null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PendingReply {
+        final Consultation consultation;
+        final int kind;
+        final String payload;
+
+        PendingReply(Consultation consultation, int kind, String payload) {
+            this.consultation = consultation;
+            this.kind = kind;
+            this.payload = payload;
+        }
+
+        boolean isSameReply(PendingReply other) {
+            return kind == other.kind
+                    && sameValue(payload, other.payload)
+                    && sameValue(consultation.getId(), other.consultation.getId());
         }
     }
 
